A rolled technique that is still pending can be applied to a player who is possessed, separated from Sukuna, visiting the inner world or imprisoned. The reveal timeout does it, and so do the save and equip actions, because they apply the pending roll before any check. Equip is then refused as unavailable, but the technique has already changed. Drawing and equipping are refused in those states, so a pending roll should wait until the player is free. Saving should be refused as unavailable in those states too, so the stale technique is not stored.

The engine keeps a freshly rolled technique in a pending state on the profile. `draw` stores it with `setPending` and does not touch the player. `settle` later clears the pending roll and applies it through `TechniqueGrant.apply`, then records it as the current draw. There are three ways to reach `settle`. `tick` calls it once `REVEAL_TIMEOUT_TICKS` (12,000 ticks) have passed since `pendingSince`. `save` and `equip` call it as their very first statement. The event code and the screen service also call it when the player reveals the roll, and on a few player events.

Apart from the admin `grant`, the actions that change a technique on purpose refuse while the player is busy. `draw` checks `isBusy` right after the enabled check and returns `UNAVAILABLE`. `equip` does the same after its enabled check. `isBusy` covers being possessed, separated, visiting the inner world and imprisoned. The pending roll does not follow this rule. `settle` applies it unconditionally, so a roll can land on a player in the middle of a takeover or while imprisoned. Those are exactly the states in which `draw` and `equip` do not allow the technique to change.

Here is a concrete case under the present lines. A player draws at game time 1,000 and does not look at the roll. The player is then imprisoned. At game time 13,000, `tick` computes 13,000 − 1,000 = 12,000, which satisfies `>= REVEAL_TIMEOUT_TICKS`. `settle` runs and the technique is granted while the player is in the prison realm. That is the very state in which a manual draw would have been refused.

`equip` has the same problem, and it is more visible there. It calls `settle` before `isBusy`. A possessed player with a pending roll who presses equip gets a refusal with `UNAVAILABLE`. The refused action has still applied the pending technique as a side effect. The player sees a refusal and their technique changes anyway.

`save` does not check `isBusy` at all. It settles, checks the enabled flag and the slot bounds, and then compares `profile.current()` against `currentTechnique(player)`. While the player is busy, the technique read from `JjcPlayer` is probably not a reliable picture of the player's own technique. At best the save fails with `NOTHING_TO_SAVE`, which is misleading. At worst it stores something the player did not mean to keep.

I think the guard belongs inside `settle` itself, not in each caller. Every path that applies a pending roll goes through `settle`. A single early return after the emptiness check covers the timeout, save, equip and the external callers in one place. If a player is busy, the roll stays pending, untouched, with its `pendingSince` kept. `tick` runs again on every later tick. Once `isBusy` turns false, the next tick past the timeout reveals the roll. The doc comment's promise that the roll "is never lost" still holds; only the moment it lands moves.

Another option is to add `!isBusy(player)` to the condition in `tick` and leave `settle` as it is. That covers only the timeout path. The refused-equip side effect would stay, and so would the event and screen paths. Another option is to reorder `equip` so the busy check comes before `settle`. That fixes one caller and leaves the rest. Putting the rule in `settle` is the smallest change that makes the behaviour consistent. It keeps the public signature `void settle(ServerPlayer)` that the event code and the screen service call as a plain statement.

For `save`, a deferred settle brings its own case. With the player busy and a roll pending, `profile.current()` still holds the draw from before the roll, so the save would quietly store the technique the roll is about to replace. So `save` gets the same busy refusal as `draw` and `equip`, placed right after the enabled check. This is the one change a caller sees: a busy player asking to save now gets `UNAVAILABLE` where before it got a result that depended on what `settle` had just done. The refusal key already exists for `draw` and `equip`, so `Refusal.message()` produces a lang key the game already uses.

The order inside `save` stays as it is apart from the inserted check. The enabled check still comes before the slot check, and the new busy check sits between them. This matches `equip`, where the order is disabled, busy, locked slot. The comment that says the settle runs even when the feature is disabled needs a qualifier, because it now also depends on the player not being busy. The comment above the `settle` call also has to say what happens when the roll is held back.

`equip` needs no change in code. Its `settle` becomes a no-op while the player is busy, and its own `isBusy` check then refuses. The refusal is now clean, with no technique change behind it. I still add a short comment there, because a reader would otherwise wonder why a settle that can be skipped comes before the busy check.

There are edge cases to think through. If the player is not busy, nothing changes: `settle` behaves exactly as before, clearing the pending roll before applying it so it cannot be applied twice. If the player logs out while busy, the event call to `settle` now leaves the roll pending. This relies on the pending draw and `pendingSince` being stored with the profile, which is probably the case since `tick` reads `pendingSince` across game time, but it still has to be checked. The free-draw logic is not affected either. `hasFreeDraw` already returns false while a roll is pending, and that stays true for as long as the roll waits. `grant` does not call `settle`, so admin grants behave as they do today.

Now the same example under the new lines. The player draws at 1,000, is imprisoned at 5,000 and released at 20,000. Every tick from 13,000 to 19,999 reaches `settle`, finds the player busy and returns with the roll still pending. At 20,000 or the first tick after release, `isBusy` is false and the roll is applied and recorded as current. A possessed player pressing equip on slot 0 gets `UNAVAILABLE`, and the pending roll and held technique are both unchanged. Pressing save gets `UNAVAILABLE` as well.

A test should pin down three things. First, `settle` on a busy player with a pending roll leaves `profile.pending()` present and the current draw unchanged. Second, `equip` while busy returns `UNAVAILABLE` and does not consume the pending roll. Third, `save` while busy returns `UNAVAILABLE`. A fourth case should show that after the busy state ends, `tick` past the timeout applies the waiting roll, so the deferral never turns into a loss.

@@ -124,11 +124,20 @@
         return Result.of(draw);
     }
 
-    /** Applies the pending roll, if there is one. */
+    /**
+     * Applies the pending roll, if there is one. Nothing happens while the player is possessed,
+     * separated, visiting the inner world or imprisoned: the roll stays pending and a later call
+     * applies it once the player is free again.
+     */
     public static void settle(ServerPlayer player) {
         RerollProfile profile = RerollProfile.of(player);
         Optional<Draw> pending = profile.pending();
         if (pending.isEmpty()) return;
+        // Drawing and equipping are refused while the player is busy, and the pending roll follows
+        // the same rule: it waits instead of landing in the middle of a takeover, a separation, an
+        // inner-world visit or an imprisonment. pendingSince is left as it is, so the reveal
+        // timeout still applies it on the first tick after the player is free.
+        if (isBusy(player)) return;
 
         // The pending roll is cleared before it is applied, so a later settle cannot apply it
         // twice.
@@ -137,7 +146,10 @@
         profile.setCurrent(pending.get());
     }
 
-    /** Reveals a pending roll nobody looked at, so it is never lost. */
+    /**
+     * Reveals a pending roll nobody looked at, so it is never lost. If the timeout runs out while
+     * the player is busy, the roll is revealed on the first tick after the player is free again.
+     */
     public static void tick(ServerPlayer player) {
         RerollProfile profile = RerollProfile.of(player);
         if (profile.pending().isPresent()
@@ -149,11 +161,14 @@
     /** Saves the currently equipped technique into an unlocked slot, free. */
     public static Result save(ServerPlayer player, int slot) {
         // Any pending roll is applied first, so save and equip work on the technique the player
-        // really holds.
+        // really holds. While the player is busy the roll stays pending, and the save is refused
+        // below rather than storing the technique the roll is about to replace.
         settle(player);
         RerollProfile profile = RerollProfile.of(player);
-        // The settle above runs even when the feature is disabled.
+        // The settle above runs even when the feature is disabled, as long as the player is not
+        // busy.
         if (!isEnabled(player)) return Result.refused(Refusal.DISABLED);
+        if (isBusy(player)) return Result.refused(Refusal.UNAVAILABLE);
         if (slot < 0 || slot >= profile.unlockedSlots()) return Result.refused(Refusal.LOCKED_SLOT);
 
         // The recorded current draw is saved only when it still matches the technique the player
@@ -169,6 +184,8 @@
 
     /** Installs a saved technique, charging the equip cooldown. */
     public static Result equip(ServerPlayer player, int slot) {
+        // settle does nothing while the player is busy, so a refused equip never applies the
+        // pending roll as a side effect.
         settle(player);
         RerollProfile profile = RerollProfile.of(player);
         if (!isEnabled(player)) return Result.refused(Refusal.DISABLED);
@@ -208,6 +225,11 @@
         return draw;
     }
 
+    /**
+     * Whether the player is possessed, separated, visiting the inner world or imprisoned. No
+     * technique change goes through in that state: draw, save and equip are refused, and a pending
+     * roll waits.
+     */
     private static boolean isBusy(ServerPlayer player) {
         return Takeover.isPossessed(player) || Separation.isSeparated(player)
                 || InnerWorld.isVisiting(player) || PrisonRealm.isImprisoned(player);
